Several buttons on this screen fade, rotate, scale or slide away when tapped, and most of those taps also open another screen. When the user comes back, the buttons are still faded, turned or shifted. Returning to the screen should show every button in its normal, untouched state.

Four click handlers animate their own button and never undo it. The confirm handler rotates its button to 61 and shifts it by 132 and 50. The profile handler fades it to 0.43994522, scales it to 1.7410605 and rotates it to 173. The about handler fades to 0.40755254. The back handler fades to 0.18570894 and rotates to 304. All of these are end values written into the view's properties, and nothing in the activity resets them. Because the confirm, about and back handlers also call startActivity, the user leaves and later returns to a screen whose buttons are still in their animated state. After the back button, for example, it sits at about one fifth opacity and turned 304 degrees. Today that state stays until the process dies.

The natural moment to restore things is when the activity comes back to the foreground, so I override onResume. The buttons are locals inside onCreate, and the anonymous listeners capture them. Rather than promote them to fields, I look them up again with findViewById using the same ids. That leaves onCreate and the listeners exactly as they are. A small private helper, resetButtonState, cancels any running ViewPropertyAnimator on the view and then sets alpha, rotation, translationX/Y and scaleX/Y back to their defaults. Cancelling first matters: a long animation such as the 601 ms rotation may still be running when the user returns, and it would otherwise overwrite the reset.

onResume also runs right after onCreate on first launch. There every property is already at its default, so the reset changes nothing visible. The submit and logout buttons never animate, so I leave them out. Resetting them would be harmless but pointless. The click behaviour itself stays unchanged: a tap still animates, writes the cache file, touches the database and starts the next screen as before.

A test should tap the back button, let the started activity finish so this one resumes, and then assert alpha 1 and rotation 0 on that button. A second test should do the same with the profile button and assert scaleX and scaleY are 1.

@@ -55,6 +55,17 @@
         }
     }
 
+    // Stops any running animation and puts the view back to its untransformed look.
+    private static void resetButtonState(View view) {
+        view.animate().cancel();
+        view.setAlpha(1F);
+        view.setRotation(0F);
+        view.setTranslationX(0F);
+        view.setTranslationY(0F);
+        view.setScaleX(1F);
+        view.setScaleY(1F);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,4 +288,13 @@
 
         Toast.makeText(this, getString(R.string.tjjurmgnmevwhjznblnb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetButtonState(findViewById(R.id.kbdklwgztegfccaswzfgze));
+        resetButtonState(findViewById(R.id.tbqgdgfyehsakmodbvhket));
+        resetButtonState(findViewById(R.id.jagdxxygqidhhuhqgvmcc));
+        resetButtonState(findViewById(R.id.xwigrmjwbroxqjvgiqpa));
+    }
 }
